This activity row keeps every value as text, so each caller has to turn the numeric fields, coordinates and per-viewer flags into usable values itself. Today that conversion is easy to get wrong. Parsing an empty or padded place count throws. A cost written with decimals has to be parsed carefully to keep it exact. Out-of-range coordinates go unnoticed. Each caller decides for itself what counts as "joined". The row should offer safe, read-only typed views of these values, and each view should give "no value" rather than throwing. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

The class is a plain carrier. Every field is a String, and every getter and setter stores and returns the value unchanged. The header says nothing is computed or validated. The field comment on maxNum, perCost and activityNum says they are never parsed here, and it warns that Integer.parseInt on "" or null throws NumberFormatException. The coordinate comment says longiTude and latiTude are not checked. Three per-viewer flags, isCreate, isJoin and isAttention, are documented as "1" meaning yes, and the comments tell callers to write "1".equals(...) themselves.

That leaves all of the interpretation to whoever reads the row. The warnings in the comments describe real traps. A caller that shows "30 places, 12 taken" has to parse maxNum. A map view has to parse the coordinates. A button that switches between join and leave has to test isJoin. Each caller carries its own copy of that logic, and the copies can disagree. One may trim and another may not. One may treat a blank maxNum as zero and another as unlimited. The row itself is the natural place to say once what its text means as a number or a boolean.

The first alternative the code suggests is to change the field types to Integer, BigDecimal, Double or boolean. That would break every caller of the existing getters and setters. It would probably also change what a JSON mapper writes and reads for this row, and other parts of the program may depend on that. The second alternative is to validate inside the setters. That would change what the setters accept and could make them throw, and callers that pass today's values must keep working. So the stored strings and the existing accessors stay exactly as they are, and the typed views are added beside them as read-only methods.

Naming matters here. A method called getMaxNumValue or isJoined would look like a bean property. Bean-based serializers would probably start emitting extra keys, which changes the output shape. So none of the new methods starts with get, is or set. They are maxNumValue, activityNumValue, perCostValue, longitudeValue, latitudeValue, hasCoordinates, viewerIsCreator, viewerHasJoined and viewerIsFollowing. Field-based serializers are unaffected either way, because no new field appears.

For the two counts, maxNumValue and activityNumValue both go through one private helper, parseCount. It trims the text, returns null for null or blank input, and catches NumberFormatException and returns null for it. It also returns null for a negative result, because a negative place limit or participant count has no meaning. Returning null rather than taking a default keeps "not given" distinct from a real zero, and the caller decides what a missing value means. Integer is the right type because these are whole counts, and "30.0" is not a count.

The cost is money, so perCostValue uses BigDecimal instead of double. The scale is kept as written, so "15.50" stays 15.50 and does not become 15.5 or a binary approximation. It goes through a parseDecimal helper with the same trim, blank and exception handling. A negative amount also gives null. Because BigDecimal is new to this file, java.math.BigDecimal has to be imported.

For coordinates, parseCoordinate trims the text and parses it with Double.parseDouble. It then rejects anything whose absolute value is beyond the limit, which is 180 for longiTude and 90 for latiTude. The bounds are inclusive, so exactly 180 or -90 is accepted. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so NaN would slip through a bounds test alone. The helper therefore checks isNaN and isInfinite explicitly. hasCoordinates is true only when both coordinates read as valid degrees. That is the test a map marker needs, and without it each caller would repeat two null checks.

The flags are read by a single flagSet helper that is exactly "1".equals(value). I keep the test strict on purpose. The comment on getIsAttention already says that " 1", "01" and null all count as not set, and the new readers should agree with that documented rule instead of quietly loosening it. That comment stays true. The comment on isCreate, isJoin and isAttention gets a sentence pointing to the three readers. The flags stay independent, so viewerIsCreator can be true while viewerHasJoined is false.

isToll and isOfficial also look like flags, but their values are not documented, so I give them no boolean reader. Guessing "1" for them would invent a meaning. The same goes for status, which the code describes as free text, and for the dates, whose format nothing here fixes. They stay untouched.

Several comments become false and have to be corrected. The header's "Nothing is computed or validated" is replaced by a statement that the setters validate nothing, that every field still starts null, and that a small set of read-only methods interprets the numeric, coordinate and flag fields without changing what is stored. The maxNum comment no longer says "never parsed here". It keeps the parseInt warning and points to the safe readers. The coordinate comment now says there is no check on set, and that the readers give null for unparsable or out-of-range text.

Here are a few examples. With maxNum set to " 30 ", a caller doing Integer.parseInt(getMaxNum()) today gets a NumberFormatException, because parseInt does not trim. maxNumValue() gives 30, while getMaxNum() still returns " 30 ". With maxNum set to "", parseInt throws today, and maxNumValue() gives null. With perCost "15.50", perCostValue() gives 15.50 at scale two. With perCost "-3", it gives null.

For coordinates, with latiTude "95" and longiTude "116.4", latitudeValue() is null, longitudeValue() is 116.4 and hasCoordinates() is false. Today both strings simply come back unchanged, and a map would probably be handed an impossible latitude. With isJoin "1", viewerHasJoined() is true. With " 1" or null it is false, the same as the documented equals test.

A few edge cases deserve mention. Integer.parseInt accepts a leading "+", so "+5" probably reads as 5, which is harmless. "1.0" for a count reads as null, because it is not a whole number. BigDecimal accepts exponent form, so "1E2" reads as 100 written as 1E+2. That is numerically right, and I leave it. Overflow past Integer.MAX_VALUE throws NumberFormatException inside the helper and becomes null, which is the same outcome as other unusable text.

A test should pin the following. Null, blank and padded text for each count, including "0" versus "". Negative counts and costs. Cost scale preservation. Coordinates at exactly ±180 and ±90 are accepted, and just beyond them are rejected. "NaN" and "Infinity" for coordinates give null. hasCoordinates is true only when both coordinates are valid. The three flag readers match "1".equals exactly. Finally, every existing getter still returns the raw string unchanged after the readers are called, which shows that nothing stored is touched.

@@ -2,9 +2,13 @@
  * Carries one activity as strings, together with three per-viewer flags, through plain getters and
  * setters that store and return values unchanged. The shared fields mirror ActCommunityList, which
  * lacks the three flags and has showStartDate instead, so moving data between the two has to be
- * done field by field. Nothing is computed or validated, and every field starts null.
+ * done field by field. Setters validate nothing and every field starts null. A small set of
+ * read-only methods interprets the numeric, coordinate and per-viewer flag fields without changing
+ * what is stored; none of them follows the get/is naming, so they are not taken for properties.
  */
 package com.ixlavik.bodybuilding.model.community;
+
+import java.math.BigDecimal;
 
 /**
  * Defines no equals or hashCode, so two instances with identical fields are still unequal, and
@@ -31,8 +35,10 @@
 	 */
 	private String isToll;
 	/**
-	 * maxNum, perCost and activityNum are text and are never parsed here. Integer.parseInt on ""
-	 * or null throws NumberFormatException, so any caller doing arithmetic must guard for that.
+	 * maxNum, perCost and activityNum are kept as text exactly as set. Integer.parseInt on ""
+	 * or null throws NumberFormatException, so callers doing arithmetic should use maxNumValue,
+	 * activityNumValue and perCostValue, which give null instead of throwing for text that is not
+	 * a usable non-negative number.
 	 */
 	private String maxNum;
 	private String perCost;
@@ -53,7 +59,9 @@
 	private String actBigPicPath;
 	private String payType;
 	/**
-	 * longiTude and latiTude are stored as strings, with no check that they parse as numbers.
+	 * longiTude and latiTude are stored as strings, with no check on set that they parse as
+	 * numbers. longitudeValue and latitudeValue read them as degrees and give null for text that
+	 * does not parse or lies outside the valid range.
 	 */
 	private String longiTude;
 	private String latiTude;
@@ -147,6 +155,31 @@
 	public void setActivityNum(String activityNum) {
 		this.activityNum = activityNum;
 	}
+	/**
+	 * maxNum read as a count. Gives null when the text is null, blank, not a whole number or
+	 * negative, so callers can tell a missing limit from a real one without catching
+	 * NumberFormatException. Surrounding spaces are ignored.
+	 */
+	public Integer maxNumValue() {
+		return parseCount(maxNum);
+	}
+	/**
+	 * activityNum read as a count, on the same terms as maxNumValue.
+	 */
+	public Integer activityNumValue() {
+		return parseCount(activityNum);
+	}
+	/**
+	 * perCost read as an exact amount. Decimal places are kept as written, so "15.50" gives
+	 * 15.50. Null, blank, non-numeric or negative text gives null.
+	 */
+	public BigDecimal perCostValue() {
+		BigDecimal cost = parseDecimal(perCost);
+		if (cost == null || cost.signum() < 0) {
+			return null;
+		}
+		return cost;
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -217,6 +250,24 @@
 	public void setLatiTude(String latiTude) {
 		this.latiTude = latiTude;
 	}
+	/**
+	 * longiTude read as degrees, or null when it does not parse or lies outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longiTude, 180.0);
+	}
+	/**
+	 * latiTude read as degrees, or null when it does not parse or lies outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latiTude, 90.0);
+	}
+	/**
+	 * True only when both coordinates read as valid degrees, so the activity can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
 	public String getIsAddAudit() {
 		return isAddAudit;
 	}
@@ -252,7 +303,8 @@
 	}
 	/**
 	 * isCreate, isJoin and isAttention are independent strings. Setting one never changes another,
-	 * so isCreate may be "1" while isJoin is null or holds any other value.
+	 * so isCreate may be "1" while isJoin is null or holds any other value. viewerIsCreator,
+	 * viewerHasJoined and viewerIsFollowing read them as booleans with the exact "1" test.
 	 */
 	public String getIsCreate() {
 		return isCreate;
@@ -276,5 +328,94 @@
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
 	}
+	/**
+	 * True when isCreate is exactly "1".
+	 */
+	public boolean viewerIsCreator() {
+		return flagSet(isCreate);
+	}
+	/**
+	 * True when isJoin is exactly "1".
+	 */
+	public boolean viewerHasJoined() {
+		return flagSet(isJoin);
+	}
+	/**
+	 * True when isAttention is exactly "1".
+	 */
+	public boolean viewerIsFollowing() {
+		return flagSet(isAttention);
+	}
+	/**
+	 * The documented flag test: only the exact string "1" counts as set.
+	 */
+	private static boolean flagSet(String value) {
+		return "1".equals(value);
+	}
+	/**
+	 * Trims text and gives null for null or blank input.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Reads a non-negative whole number, or null when the text is not one.
+	 */
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads an exact decimal, or null when the text is not one.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads degrees within -limit to limit inclusive; NaN, infinite, out-of-range or
+	 * unparsable text gives null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 		
 }
